The recommended room list can show the wrong state when requests overlap. If two list loads run at once, the one that answers last wins, even if it was started first. A list that was requested before a favorite was confirmed can also wipe the new mark when it arrives. Tapping favorite twice on one room sends two requests and reports twice.

The load started last should decide the list, and a favorite confirmed during a load should stay marked. A repeated tap should be ignored silently until the first request finishes. Later loads must still follow the server.

The state of this screen has several writers, and nothing orders them. fetchRecommendRoomList collects a repository flow and writes its results to _recommendListViewState, and addFavorite collects another flow and writes to the same state. Both are launched in viewModelScope and neither keeps a handle on what it started. Each single write is safe because it goes through update, but update only protects one copy from another. It says nothing about whether a result is still the right one to apply.

The first problem is overlapping fetches. RecommendRoomListActivity calls both loadAccount and fetchRecommendRoomList, and the file's header says that a fetch follows the loading of the account, so two fetches can be running together. Each one reads App.currentUser.id and preferenceHelper.lastLocationGeoCode when it starts. If the user or the location changes between the two calls, the older fetch carries outdated arguments, yet its answer replaces the whole list whenever it happens to arrive.

Suppose fetch A starts with one geo code and fetch B starts with another, and B answers first with rooms 7 and 8. If A then answers with rooms 1 and 2, the present code leaves 1 and 2 in currentRoomList, although the user last asked for B. When B's start cancels A, the collection of A ends, and 7 and 8 remain.

I considered ignoring a new fetch while one is running. That would also leave a single writer, but it would keep the wrong one, because the running fetch may hold the old user or the old location. Cancelling the older Job keeps the most recent arguments. The price is that an old fetch that was about to succeed is given up for a new one that may fail, and I accept that because the old answer may belong to a different user or place.

The cancel has to come after the check for a missing user id. Without an id the function returns before it fetches anything, so cancelling first would stop a running fetch without replacing it. With the cancel placed after the return, a call without a user id does as little as it does now.

The second problem is a favorite that disappears. A success builds each RecommendRoomState from is_favorite as the server sent it, with null counting as false. If room 5 is requested as part of the list and its favorite is confirmed before the list arrives, addFavorite marks the entry in the current list, and then the late answer with is_favorite false builds a new entry with isFavorite false. The user has just been told that the room was added, and the mark vanishes.

To fix this, the ViewModel has to remember which favorites were confirmed since the newest fetch started. I keep those ids in favoritedSinceFetch, and keepConfirmedFavorite sets isFavorite to true for an entry whose room id is in that set. In the example, 5 is in the set when the list arrives, so the new entry for room 5 is marked. A room that is not in the set still shows exactly what is_favorite says.

The simpler idea is to remember every favorite for the life of the ViewModel, but that goes wrong in the other direction. A favorite may be removed somewhere else in the app, and a later load would then correctly say false while this screen insisted on true. So the set is cleared whenever a fetch starts. A fetch that begins after the confirmation asks a server that already knows about the favorite, and its answer can be trusted.

Clearing the set does not touch the marks already in currentRoomList, because those are stored in the entries themselves. Confirmations that arrive after a fetch has finished also go into the set, which does no harm. They are marked in the list at once, and the ids are dropped when the next fetch starts.

The third problem is the repeated tap. addFavorite sends a request on every call, so two quick taps on room 5 send two requests, and both results reach showSnackBar. If both succeed, the user gets the same confirmation twice, and if the second is rejected as a duplicate, the user gets a success followed by a failure. I keep the ids of unfinished requests in pendingFavoriteIds, and a call whose id is already there returns at once. It shows no message, since the first request will report the outcome.

The id has to be released however the request ends, so I remove it in onCompletion rather than in the success branch. After a failure the message asks the user to try again, and that must work. This relies on the repository flow completing after its result, which is probably the case for a single request but should be checked, because a flow that stayed open would block that room until the ViewModel is cleared. Requests for different rooms remain independent, and a tap after the first request has finished is sent as it is today.

I leave the moment of marking alone. Marking the room on tap and undoing it on failure would feel faster, but the header states that the mark follows the repository's success, and none of these problems requires giving that up. Both places that set a mark now share one rule: markFavorite records the id and then runs the current list through keepConfirmedFavorite. As before, this marks every entry with that id.

The two sets and the Job are plain fields without a lock. viewModelScope runs on the main thread, and the calls from the activity probably arrive there too, so they are never changed in parallel. Cancellation also depends on the repository flow cooperating. A flow built with the standard builder refuses to emit once its collector is cancelled, so a broad catch inside the repository should not bring a stale error back, but that is worth checking. The header comment needs to state the new rules, because collection can now end before the ViewModel is cleared.

Tests should drive fake repositories with flows that the test controls. One should start two fetches, answer the second and then try to answer the first, and expect the second list to stay. Another should confirm room 5 during a fetch that returns is_favorite false and expect the mark to stay, then fetch again with false and expect it to be gone. A third should call addFavorite twice for one id and expect one repository call, then end that flow with an error and expect the next call to go through.

@@ -3,8 +3,11 @@
  * flows. loadAccount stores the current user, then fetchRecommendRoomList uses that user's id to
  * request up to twenty rooms and maps each result into the single state flow the UI observes.
  * addFavorite marks a room as favorite in that state only after the repository reports success,
- * and reports either outcome through the snackbar host. Every flow is collected in viewModelScope,
- * so collection stops when the ViewModel is cleared.
+ * and reports either outcome through the snackbar host. It sends one request per room at a time,
+ * and a mark it has set survives the answer to a fetch that was already running.
+ * Starting a fetch cancels the one before it, so only the newest fetch writes to the state.
+ * Every flow is collected in viewModelScope, so collection stops at the latest when the ViewModel
+ * is cleared.
  */
 package com.talronia.view.compose.recommend
 
@@ -18,6 +21,7 @@
 import com.talronia.repository.AccountRepository
 import com.talronia.repository.FavoriteListRepository
 import com.talronia.repository.RoomRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,6 +50,25 @@
     val recommendListViewState = _recommendListViewState.asStateFlow()
 
     /**
+     * The fetch started last. It is cancelled when another one starts, so an older answer never
+     * overwrites a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Ids of the rooms whose favorite request has not finished yet. Like the set below, it is only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of the rooms whose favorite was confirmed after the newest fetch started. The answer to
+     * that fetch may have been built before the confirmation, so it must not clear these marks. A
+     * fetch that starts later is trusted again, since the favorite may be gone by then.
+     */
+    private val favoritedSinceFetch = mutableSetOf<Int>()
+
+    /**
      * Loads the account that a start without one, as from a link, does not hold yet, then fetches
      * the list. A logged-out user gets no account, and the list is fetched as before.
      */
@@ -57,10 +80,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Fetches the list for the current user and location. A fetch still running is given up, as
+     * the user or the location may have changed since it started.
+     */
     fun fetchRecommendRoomList() {
         // Without a user id nothing is fetched, and the state keeps its default Loading status.
         val userId = App.currentUser.id ?: return
-        roomRepository.fetchRecommendRoomListOfTwenty(userId.toInt(), preferenceHelper.lastLocationGeoCode, 20)
+        fetchJob?.cancel()
+        favoritedSinceFetch.clear()
+        fetchJob = roomRepository.fetchRecommendRoomListOfTwenty(userId.toInt(), preferenceHelper.lastLocationGeoCode, 20)
             .onEach { result ->
                 when (result) {
                     is Result.Loading -> {
@@ -70,7 +99,8 @@
                     }
                     is Result.Success -> {
                         // A success replaces the whole list. A room whose is_favorite is null is
-                        // shown as not favorite.
+                        // shown as not favorite. A favorite confirmed since this fetch started
+                        // stays marked, whatever the answer says.
                         _recommendListViewState.update { recommendListViewState ->
                             recommendListViewState.copy(
                                 recommendListLoadStatus = Result.Success(result.data),
@@ -78,7 +108,7 @@
                                     RecommendRoomState(
                                         room = it,
                                         isFavorite = it.is_favorite ?: false
-                                    )
+                                    ).keepConfirmedFavorite()
                                 }
                             )
                         }
@@ -94,28 +124,27 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Adds the room to the favorites. A call for a room whose earlier request has not finished is
+     * dropped without a message, because the earlier request will report the outcome.
+     */
     fun addFavorite(spaceId: Int) {
+        if (!pendingFavoriteIds.add(spaceId)) return
         favoriteListRepository.addFavorite(spaceId).onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    _recommendListViewState.update { viewState ->
-                        viewState.copy(
-                            currentRoomList = viewState.currentRoomList.map {
-                                // Every entry with this id is marked. Loading results fall to the
-                                // else branch below and change nothing.
-                                if (it.room.id == spaceId) {
-                                    it.copy(isFavorite = true)
-                                } else it
-                            }
-                        )
-                    }
+                    markFavorite(spaceId)
                     showSnackBar("お気に入りに追加しました")
                 }
                 is Result.Error -> {
                     showSnackBar("お気に入り追加に失敗しました。通信状況の良い場所で再度お試しください。")
                 }
+                // A Loading result changes nothing.
                 else -> {}
             }
+        }.onCompletion {
+            // Also reached after a failure, so the user can try the same room again.
+            pendingFavoriteIds.remove(spaceId)
         }.launchIn(viewModelScope)
     }
 
@@ -129,6 +158,25 @@
         }
     }
 
+    /**
+     * Marks every entry with this id, and remembers the id for a fetch that is still running.
+     */
+    private fun markFavorite(spaceId: Int) {
+        favoritedSinceFetch.add(spaceId)
+        _recommendListViewState.update { viewState ->
+            viewState.copy(
+                currentRoomList = viewState.currentRoomList.map { it.keepConfirmedFavorite() }
+            )
+        }
+    }
+
+    /**
+     * Returns the entry marked as favorite if its favorite was confirmed since the newest fetch
+     * started, and unchanged otherwise.
+     */
+    private fun RecommendRoomState.keepConfirmedFavorite(): RecommendRoomState =
+        if (room.id in favoritedSinceFetch) copy(isFavorite = true) else this
+
     fun sendShowWeeklyRecommendEvent() {
         trackingHelper.showWeeklyRecommend()
     }
